The test for a cancelled WeChat share on the free-ticket screen never shares anything: it opens the share dialog and then plays a cancel for a request nobody sent. It should cancel a real share, so that a ticket granted merely for sharing is caught.

In ticketScreensWithoutATicketAfterACancelledShareAndWithOne, the screen's bt_click is tapped and wechatAnswersShare(-2) follows at once. From job46 I know that this tap only brings up a dialog, and that the request goes out when iv_wechat is clicked in it. The cancelled-share test never makes that click, so its cancel answers nothing. The assertion that the button keeps its text therefore says little about a share that was started and then abandoned.

The defect this lets through is a screen that treats picking WeChat as a finished share and hands out the ticket before any answer arrives. Under the present lines the number of requests sent before errCode -2 is zero, and such a screen could still pass. With the iv_wechat click in place, exactly one request precedes errCode -2, and a button that changes too early no longer reads 点击分享，免费领取门票.

job46 already holds the steps I need: tap bt_click, check that the latest dialog is showing, and click iv_wechat. I could copy them into the second test, but then the two tests could drift apart again, which is the weakness here. I prefer one private helper next to wechatAnswersShare, so that the user's part of a share and WeChat's part sit together. job46 calls the helper in place of its own steps and keeps its order: sent is taken before the share, and its request check comes after.

The cancelled case should also prove that the share really went out. I take weChatRequests() before sharing and pass sent.single() to miniProgramShare with the path ending in id=3, as job46 does. single fails on an empty list, so a click that sends nothing stops the test before the cancel is played. This test also deals with activity 3, so the path is probably identical, but the id passed at launch still has to be checked. The answer stays errCode -2, and no existing assertion is dropped.

@@ -131,6 +131,14 @@
     @Before
     fun setUp() = freshState()
 
+    /** Taps the share button of the free-ticket [screen] and picks WeChat in the dialog it opens. */
+    private fun shareToWeChat(screen: Activity) {
+        screen.tap(R.id.bt_click)
+        val share = ShadowDialog.getLatestDialog()
+        assertTrue(share.isShowing)
+        share.findViewById<View>(R.id.iv_wechat).performClick()
+    }
+
     /** Plays WeChat's part after a share. */
     private fun wechatAnswersShare(errCode: Int) =
         wechatAnswers(SendMessageToWX.Resp().apply { this.errCode = errCode; transaction = "webpage1" })
@@ -278,10 +286,7 @@
         // sent is read again after the share, and single requires exactly one request in it by
         // then.
         val sent = weChatRequests()
-        screen.tap(R.id.bt_click)
-        val share = ShadowDialog.getLatestDialog()
-        assertTrue(share.isShowing)
-        share.findViewById<View>(R.id.iv_wechat).performClick()
+        shareToWeChat(screen)
         // The share must be a mini-program request whose path carries id 3, the activity behind
         // the second banner page.
         miniProgramShare(sent.single(), "/pages/receiveticket/receiveticket?id=3") // the banner's activity
@@ -447,7 +452,10 @@
         val token = loginNewUser().third
         val screen = launch(ReceiveTicketActivity::class.java, Intent().putExtra("id", "3"))
         waitUntil { screen.findViewById<View>(R.id.bt_click).visibility == View.VISIBLE }
-        screen.tap(R.id.bt_click)
+        // The request must really have gone out, or there would be no share to cancel.
+        val sent = weChatRequests()
+        shareToWeChat(screen)
+        miniProgramShare(sent.single(), "/pages/receiveticket/receiveticket?id=3")
         // errCode -2 is not ERR_OK, so WXEntryActivity just finishes and the button keeps its
         // share text.
         wechatAnswersShare(-2)
